The share panel fails without saying why. If WeChat is not installed, tapping either WeChat entry just closes the popup. If the QR entry cannot build a code, or cannot write the PNG to the external cache, the preview never opens. An IOException from the write is swallowed, and a false result from compress looks exactly the same as a missing bitmap. When someone asks why sharing did nothing, there is no way to tell from the device log which step failed or for which url. Each outcome should leave a clear log entry, and the panel should behave exactly as it does today.

`showSharePanel` builds a popup with three entries, and each entry ends silently on failure. The two WeChat listeners check `WeChatShare.isWeChatInstalled` and do nothing when it returns false. The QR listener joins two failures into one condition, `qrcode != null && saveQrcode(qrcode)`, and skips the preview if either part fails. `saveQrcode` catches IOException and returns false without keeping the exception. After a failure, the only sign is that the popup is gone and nothing else happened.

This matters more here than in a simple screen because callers pass different urls for different entries. DiscoveryInventoryDetailActivity passes `targetUrl` as both `url` and `targetUrl`. DiscoveryDetailActivity passes its own `shareUrl` as `url`. A report of "sharing did nothing" could come from the WeChat path using one url or the QR path using another. So the first log line should record what the panel was opened with, at debug level: both urls and the title. That is one `Log.d` at the top of `showSharePanel`.

For the WeChat entries, I want a debug line just before `shareWebpage` saying which target (chat or moments) and which url. I also want a warning in a new else branch when WeChat is missing. The class comment still holds, because those entries still do nothing visible when WeChat is absent; they now leave a warning behind. I am not adding a toast or any other user-facing message. The task is diagnostics, and a toast would change what callers and users see.

The QR listener is where the current structure hides the most. The single `&&` condition cannot say which side failed. I am splitting it into two early returns: one when `createQrCode` gives null, one when `saveQrcode` gives false. Each has its own warning naming `targetUrl`. The order of evaluation stays the same. `saveQrcode` still runs only when the bitmap is non-null, and `startActivity` still runs only when both succeed. The comment above the condition now says that each case is logged, so it stays accurate.

Inside `saveQrcode` I am moving the file path into a local `path`, so every message can name it. Calling `getExternalCacheDir().getPath()` outside the try does not change behaviour. Today that expression sits in the resource part of the try-with-resources. A null cache dir already throws a NullPointerException there, and the `catch (IOException e)` does not catch it. That stays true. I am deliberately not adding a null guard for the cache dir, because that would change the result from an exception to false, and this change is about visibility only.

The compress result goes into a local `saved`. On false there is a warning naming the path, which tells us compress itself refused the write rather than the stream failing. On true there is a debug line with the bitmap's width and height and the path. That helps when the preview looks wrong, because we can see what was actually written to the shared file. This matters since every QR code overwrites the same file. The catch block now logs with `Log.e` and passes the exception, so the stack trace reaches logcat. It still returns false. An IOException thrown on close after a successful compress also lands in that catch, as it does today, so the method still returns false in that case. The only difference is that the failure is now logged.

I considered a single log call at the caller, made from the boolean returned by `saveQrcode`. That cannot tell "stream could not open" from "compress returned false", and it loses the exception. Logging inside `saveQrcode`, where the exception and the path exist, is the only place that can say both. The caller-side warning is still worth having, because it ties the failure to `targetUrl` and to the preview not opening.

Two examples. First, a phone without WeChat, where the user taps the moments entry. Today: popup dismissed, no share, no log output. After the change: the popup is dismissed, no share happens, and logcat shows a warning under the tag `BaseSharableActivity` that WeChat is not installed and the moments share of the given url was skipped. Second, a `targetUrl` where the FileOutputStream constructor throws an IOException because the cache directory cannot be written. Today: `saveQrcode` returns false, the preview does not open, and nothing is logged. After the change: there is an error entry naming the full path ending in `/share_qrcode_image.png` with the stack trace, followed by a warning that the QR code for that `targetUrl` was not saved and the preview was not opened.

The only new dependency is `android.util.Log`, a platform class, imported at the top. The tag is a private constant, so nothing public changes. The signature of `showSharePanel` and the behaviour its callers rely on are unchanged, and both subclasses that call it compile as before. LongQrcodePreviewActivity extends this class but cannot see the new private constant, so it is unaffected.

For tests, a Robolectric test could probably capture log output through its log shadow. It should check three things. A null bitmap from `createQrCode` produces the "could not create" warning and no started activity. A failed write produces the error entry and no started activity. A successful save starts LongQrcodePreviewActivity as it does today. A separate case with WeChat reported as missing should check the warning and that `shareWebpage` is never called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
  */
 public abstract class BaseSharableActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "BaseSharableActivity";
+
     public void showSharePanel(View anchor, final String url, String img, final String targetUrl,
                                final String title, final String desc, String shareImg) {
+        Log.d(TAG, "Showing share panel: url=" + url + ", targetUrl=" + targetUrl + ", title=" + title);
         LinearLayout panel = new LinearLayout(this);
         panel.setBackgroundColor(0xFFFFFFFF);
         // The last argument makes the popup focusable, so it takes focus from the activity while
@@ -42,7 +46,10 @@
             public void onClick(View v) {
                 popup.dismiss();
                 if (WeChatShare.isWeChatInstalled(BaseSharableActivity.this)) {
+                    Log.d(TAG, "Sharing " + url + " to a WeChat chat");
                     WeChatShare.shareWebpage(BaseSharableActivity.this, desc, title, url, null, false);
+                } else {
+                    Log.w(TAG, "WeChat is not installed; chat share of " + url + " skipped");
                 }
             }
         });
@@ -51,7 +58,10 @@
             public void onClick(View v) {
                 popup.dismiss();
                 if (WeChatShare.isWeChatInstalled(BaseSharableActivity.this)) {
+                    Log.d(TAG, "Sharing " + url + " to WeChat moments");
                     WeChatShare.shareWebpage(BaseSharableActivity.this, desc, title, url, null, true);
+                } else {
+                    Log.w(TAG, "WeChat is not installed; moments share of " + url + " skipped");
                 }
             }
         });
@@ -60,10 +70,17 @@
             public void onClick(View v) {
                 popup.dismiss();
                 Bitmap qrcode = WeChatShare.createQrCode(targetUrl);
-                // A null bitmap or a failed write ends here without opening the preview.
-                if (qrcode != null && saveQrcode(qrcode)) {
-                    startActivity(new Intent(BaseSharableActivity.this, LongQrcodePreviewActivity.class));
+                // A null bitmap or a failed write ends here without opening the preview; each case
+                // is logged separately so the two can be told apart.
+                if (qrcode == null) {
+                    Log.w(TAG, "Could not create a QR code for " + targetUrl);
+                    return;
                 }
+                if (!saveQrcode(qrcode)) {
+                    Log.w(TAG, "QR code for " + targetUrl + " was not saved; preview not opened");
+                    return;
+                }
+                startActivity(new Intent(BaseSharableActivity.this, LongQrcodePreviewActivity.class));
             }
         });
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -82,11 +99,19 @@
 
     private boolean saveQrcode(Bitmap qrcode) {
         // The same file name is used each time, so each new QR code overwrites the previous one.
-        try (FileOutputStream out = new FileOutputStream(getExternalCacheDir().getPath() + "/share_qrcode_image.png")) {
+        String path = getExternalCacheDir().getPath() + "/share_qrcode_image.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 is ignored for PNG, which is lossless; false from compress is passed on
             // as a failed save.
-            return qrcode.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = qrcode.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (saved) {
+                Log.d(TAG, "Saved QR code " + qrcode.getWidth() + "x" + qrcode.getHeight() + " to " + path);
+            } else {
+                Log.w(TAG, "Bitmap.compress returned false for " + path);
+            }
+            return saved;
         } catch (IOException e) {
+            Log.e(TAG, "Could not write QR code to " + path, e);
             return false;
         }
     }
